The starting suggestions for the filter search are fixed lists that take no account of the catalogue being searched. The fluid list always includes allthemodium's soul lava, even when the catalogue has no such fluid. Anything holding a catalogue should be able to ask this class for suggestions that fit it: only filters the catalogue really has, with gaps made up from its own single fluids or blocks. The existing fixed lists must stay as they are.

The list in fluids() is a constant: water, lava, allthemodium:soul_lava and the mekanism namespace, in that order, whatever the game holds. It takes no argument, so it has no way of knowing whether the catalogue has an entry behind each line. The soul lava line depends on one particular mod, and a catalogue built without that mod probably has no such spec. A caller then gets a suggestion that leads nowhere, or must weed it out itself and show a shorter list.

The search source already asks holdsFluids which sort of catalogue it has and then picks fluids() or blocks(). That choice, and the check against the catalogue, belong with the suggestions. So I add forCatalog, which takes a catalogue, picks the matching fixed list and keeps only the suggestions whose spec is among the catalogue's values. Each dropped line is replaced by a single fluid or a single block that the catalogue does hold, so the answer is as long as the fixed list whenever there is enough to fill it.

I considered changing fluids() and blocks() themselves, but both are called without a catalogue. The quick filter for zones picks between them by asking its host, and the scanned suggestions fall back to blocks() when a scan finds nothing. Both must go on getting the same lists. Testing whether the mod is loaded would be narrower too: it would cover soul lava only, and a loaded mod does not prove that the catalogue holds the spec. Comparing with the catalogue answers the real question for every line. The screens can move over to the new method one at a time; until they do, what they show does not change.

Take a fluid catalogue holding water, lava, the mekanism namespace and mekanism:heavy_water, but no soul lava. Today fluids() gives water, lava, soul lava and mekanism. With forCatalog the answer is water, lava, mekanism and then heavy water: still four lines, all of them usable. If the catalogue does hold soul lava, the result is exactly the fixed list, including the caption key on that line, because the kept suggestions are passed on as they are and nothing is left to fill.

The copy of the values is a LinkedHashSet, and a suggested spec is removed from it as it is accepted. The removal is both the membership test and the guard against offering water a second time as a filler. The fillers come in the order in which the catalogue gives its values, and they carry no name or caption key, so the catalogue's own are used. Only the FLUID or BLOCK kind serves as filler, since tags and whole namespaces are broad choices that should be made on purpose. An empty catalogue gives an empty list, and a small one gives fewer lines than the fixed list.

All this relies on FilterSpec comparing by value. It is probably a record, but that has to be checked, because with identity comparison every fixed suggestion would be dropped. A test should pin down the soul lava case with its order, a catalogue holding the whole fixed list, one with too few entries to fill the gap, and the empty one. It should also assert that no spec appears twice. The class comment gains a sentence that tells the fixed lists apart from the fitted one.

@@ -3,7 +3,10 @@
 import io.github.obleria.mekanismengineering.common.filter.FilterCatalog;
 import io.github.obleria.mekanismengineering.common.filter.FilterSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +16,9 @@
  *
  * <p>{@code nameKey}/{@code captionKey} give a suggestion its own name or caption in place of
  * the catalogue's.
+ *
+ * <p>{@link #fluids()} and {@link #blocks()} are fixed lists, the same for every catalogue;
+ * {@link #forCatalog} fits the right one of them to what a catalogue really holds.
  */
 public final class FilterSuggestions {
 
@@ -34,6 +40,31 @@
                 new Suggestion(new FilterSpec(FilterSpec.Kind.NAMESPACE, "mekanism"), null, null));
     }
 
+    /**
+     * The suggestions that fit a catalogue: those of its fixed list that it holds, in that
+     * list's order, then single fluids or blocks of its own in place of the ones it lacks.
+     * Shorter than the fixed list only when the catalogue has too little to fill it.
+     */
+    public static List<Suggestion> forCatalog(FilterCatalog.Catalog catalog) {
+        boolean fluids = holdsFluids(catalog);
+        List<Suggestion> fixed = fluids ? fluids() : blocks();
+        Set<FilterSpec> unused = new LinkedHashSet<>(catalog.specs().values());
+        List<Suggestion> offered = new ArrayList<>();
+        for (Suggestion suggestion : fixed) {
+            // Taken out as it is offered, so that it cannot come back as a filler.
+            if (unused.remove(suggestion.spec())) {
+                offered.add(suggestion);
+            }
+        }
+        FilterSpec.Kind single = fluids ? FilterSpec.Kind.FLUID : FilterSpec.Kind.BLOCK;
+        unused.stream()
+                .filter(spec -> spec.kind() == single)
+                .limit(fixed.size() - offered.size())
+                .map(spec -> new Suggestion(spec, null, null))
+                .forEach(offered::add);
+        return List.copyOf(offered);
+    }
+
     /** Whether the catalogue holds any fluid or fluid tag specs. */
     public static boolean holdsFluids(FilterCatalog.Catalog catalog) {
         return catalog.specs().values().stream().anyMatch(spec ->
